Storing a private key or certificate can fail at its last step, when the index is written back to the secure element. The call then returns false without any message, yet the item's record is already stored and the in-memory index already reflects it. Callers are told it failed while the alias appears stored, and a later attempt can leave the item out of the index for good. A store that fails there should be logged and, where the device allows it, leave the alias as it was before. A generated key pair that could not be stored should also be reported.

An inject works in two writes. First the record for the alias goes to the secure element, then the cached index is changed in memory and written back as a whole. The result is true only when that second write returns a positive length. When it returns zero or below, the method falls through to return false, and nothing else happens.

By that point two things have changed. The record on the device holds the new data, and the cached buffer has been edited in place: for a new alias the prefixed name sits in the next slot and the count byte in position 2 is one higher. Only the index file is behind. The caller hears "failed" about an item that is, for the running process, present. The existing comment even admits the case, saying the result is decided by the index write "even though the record was already written".

This matters because the program holds a single static HSM instance, passes the boolean from both inject methods straight on, and serves its alias lists from the same object. One failed index write therefore stays in the cached state for the life of the process, and the list contradicts the answer the caller was given.

Take a certificate of 1000 bytes under a new alias, with one certificate already indexed. Today, if the index write returns -1, the caller gets false, the count byte is 2, the new name is in the second slot, and the record has a header of 1000. Nothing is logged. With the new behaviour the caller still gets false, but 1002 zero bytes are written over the record's header and data, the cached count is 1 again, and the log carries the -1 and the alias.

The second attempt is where the leftover record really hurts. Whether an alias is new is decided by originLen, which comes from the record's own header and not from the index. If the process restarts after the failure, the index is probably loaded afresh from the device and lacks the name, while the header still says 1000. The retry then sees originLen of 1000, takes it for a replacement, and skips the branch that adds a name slot. The certificate is stored, the call can return true, and the alias never shows up in the index.

So the obvious small fix, copying the index back and nothing more, would be wrong. It would bring that same trap into the running process: the cache would lose the name, the header would still be positive, and the very next retry would skip the slot. The record and the index have to be undone together, with the record first.

I considered deciding "new or replaced" by looking the alias up in the index. That would help the retry, but it leaves the failed item on the device and changes how every successful inject is classified. I also considered writing the index before the record. Then a failed record write would leave a name pointing at nothing, which just moves the problem. Undoing on failure keeps the successful path's order of writes and its stored bytes as they are.

For a replacement, undoing means having the old content, and that content is gone once the record has been overwritten. It has to be read beforehand. The cost is one extra read of originLen plus 2 bytes, and only when originLen is positive; for a new alias there is nothing to fetch, and a buffer of zeros is the right previous state. I take the copy of the index at the same point, since it is still untouched there, and I copy the whole buffer so that the length bytes, count and names all go back together.

The replacement case needs a little care with sizes. With an old record of 300 bytes and new data of 400, the buffer to put back is 402 bytes: the first 302 are the old header and data, and the remaining 100 are zeros that cover the tail of the newer data. With an old record of 400 and new data of 300, the buffer is 402 bytes as well, all of it old content. Sizing by the larger of the two lengths handles both without a special case.

Reading the old record can itself fail. I do not want to refuse the inject for that, because overwriting a damaged record is a legitimate way to repair it and such a call goes ahead today. The inject continues, the read failure is logged, and the only consequence is that a later index failure cannot be undone. I follow the existing convention that a read result of zero or below is a failure. Whether the device can report a short read as a positive count still has to be checked.

That leaves the question of what the cache should say when the record cannot be put back, either because the old content is missing or because the restoring write returns a negative value. In that case the new record is probably still on the device, and the edited cache is the accurate description of it. So the cached index goes back only if the record did. Otherwise it stays edited, and the next successful write of that index carries the name to the device. Either way the method returns false. I use the negative test for the restoring write because I treat it as a record write, not an index write, and zero probably does not signal failure there.

The index file may be in an uncertain state after a failed write, and I do not try to rewrite it on the spot. The same write has just failed, and the whole buffer goes out on the next one anyway. Retrying in a loop would hide the failure without settling it.

generateKeyPair has a related gap: it calls injectPrivateKey and drops the result, so a pair that was never stored looks exactly like one that was. Returning a boolean or throwing would be stronger, but it is a public void method which the program calls as a plain statement, so an exception would hit a caller that does not expect one and a changed return type alters the signature. An error line naming the alias makes the failure visible without changing the contract. It covers every reason for which the inject returns false, not only the index write.

Tests should use a stand-in for PosManager whose index write can be made to return 0 or -1. For keys and for certificates they should pin that a failed first inject returns false, leaves the alias out of the list and leaves a zero header, and that a retry once writes work again adds exactly one name. For a replacement, the old bytes and the old index content must come back. When the restoring write fails too, the alias should stay in the cached list and the next good inject should write it out. A successful inject should produce the same written bytes as today.

@@ -125,6 +125,10 @@
         if (mPosManager.readFileFromSE(getHSMFileName(HSM_PRIVATE_KEY_FILE_TYPE, keyAlias), lenBuffer, writeOffset, 2) > 0) {
             originLen += byteArr2Int(lenBuffer);
         }
+        // Both are kept until the index write has gone through, so that an inject failing there can
+        // be undone. The old record has to be read now, before it is overwritten.
+        byte[] previousRecord = readPreviousRecord(getHSMFileName(HSM_PRIVATE_KEY_FILE_TYPE, keyAlias), originLen, keyData.length);
+        byte[] previousList = Arrays.copyOf(privateKeyListBuffer, privateKeyListBuffer.length);
         // The record is the data plus the 2-byte header plus 128 zero bytes of padding; the header
         // stores the length low byte first, so 1217 bytes become {0xC1, 0x04}.
         byte[] writeBuffer = new byte[keyData.length + 2 + HSM_MAX_ALIAS_NAME_LEN * 2];
@@ -157,10 +161,17 @@
             privateKeyListBuffer[2] = (byte) (privateKeyListBuffer[2] + 1);
         }
         // The whole index buffer is written back; true only when this write returns a positive
-        // length, even though the record was already written.
+        // length. Otherwise the record, which was already written, is put back as it was.
         write_len = mPosManager.writeFileToSE(getHSMFileName(HSM_PRIVATE_KEY_LIST_FILE_TYPE, null), privateKeyListBuffer, 0, privateKeyListBuffer.length);
         if (write_len > 0) {
             ret = true;
+        } else {
+            Log.e("HSM", "key index write error " + write_len + ", undoing inject of key " + keyAlias);
+            // The cached index goes back only if the record did. If not, the edited index still
+            // describes what is stored, and the next index write carries it to the file.
+            if (restoreRecord(getHSMFileName(HSM_PRIVATE_KEY_FILE_TYPE, keyAlias), previousRecord)) {
+                privateKeyListBuffer = previousList;
+            }
         }
         return ret;
     }
@@ -175,7 +186,10 @@
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         keyPair.getPublic();
         PrivateKey aPrivateKey = keyPair.getPrivate();
-        injectPrivateKey(keyAlias, aPrivateKey.getEncoded());
+        // Nothing is returned to the caller, so a pair that could not be stored is reported here.
+        if (!injectPrivateKey(keyAlias, aPrivateKey.getEncoded())) {
+            Log.e("HSM", "generated key " + keyAlias + " was not stored");
+        }
     }
 
     public boolean deletePrivateKey(String keyAlias) {
@@ -258,6 +272,9 @@
         if (mPosManager.readFileFromSE(getHSMFileName(HSM_CERT_FILE_TYPE, certAlias), lenBuffer, writeOffset, 2) > 0) {
             originLen += byteArr2Int(lenBuffer);
         }
+        // Both are kept until the index write has gone through, as in injectPrivateKey.
+        byte[] previousRecord = readPreviousRecord(getHSMFileName(HSM_CERT_FILE_TYPE, certAlias), originLen, certData.length);
+        byte[] previousList = Arrays.copyOf(certListBuffer, certListBuffer.length);
         byte[] writeBuffer = new byte[certData.length + 2 + HSM_MAX_ALIAS_NAME_LEN * 2];
         Arrays.fill(writeBuffer, (byte) 0);
         System.arraycopy(int2byteArr(certData.length), 0, writeBuffer, writeOffset, 2);
@@ -282,6 +299,13 @@
         write_len = mPosManager.writeFileToSE(getHSMFileName(HSM_CERT_LIST_FILE_TYPE, null), certListBuffer, 0, certListBuffer.length);
         if (write_len > 0) {
             ret = true;
+        } else {
+            Log.e("HSM", "cert index write error " + write_len + ", undoing inject of cert " + certAlias);
+            // The cached index goes back only if the record did, so that it always describes what
+            // is stored.
+            if (restoreRecord(getHSMFileName(HSM_CERT_FILE_TYPE, certAlias), previousRecord)) {
+                certListBuffer = previousList;
+            }
         }
         return ret;
     }
@@ -477,6 +501,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the bytes that undo an inject of newLen bytes into fileName: the old header and data
+     * if originLen is positive, and zeros for the rest of the range the new header and data cover.
+     * Gives null if the old record cannot be read.
+     */
+    private byte[] readPreviousRecord(String fileName, int originLen, int newLen) {
+        // Sized by the longer of the two records, so that no tail of the new data is left behind.
+        byte[] record = new byte[Math.max(originLen, newLen) + 2];
+        if (originLen <= 0) {
+            return record;
+        }
+        int read_len = mPosManager.readFileFromSE(fileName, record, 0, originLen + 2);
+        if (read_len <= 0) {
+            Log.e("HSM", "read error " + read_len + ", old content of " + fileName + " is not kept");
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Writes previousRecord, as given by readPreviousRecord, back to fileName. Returns false if
+     * there is nothing to write back or the write fails; the new record then stays in place.
+     */
+    private boolean restoreRecord(String fileName, byte[] previousRecord) {
+        if (previousRecord == null) {
+            Log.e("HSM", "cannot restore " + fileName + ", its old content was not read");
+            return false;
+        }
+        int write_len = mPosManager.writeFileToSE(fileName, previousRecord, 0, previousRecord.length);
+        // As for the record write of an inject, only a negative result counts as failure.
+        if (write_len < 0) {
+            Log.e("HSM", "restore error " + write_len + " for " + fileName);
+            return false;
+        }
+        return true;
     }
 
     /**
